The played-event counters on each program (n_tot_event_avv and n_pred_event_avv) are worked out from the event table only once, while a version 1 database is upgraded. After that, nothing in the database helper can rebuild them. If they drift from the events they summarise, the only fix is by hand. The program's other code should be able to ask the helper to recount them from the events at any time, using the same rules as the upgrade: a result of 0 counts toward the total, 1 counts toward both counters, and a pending -1 counts toward neither. A program with no events should come out at zero.

Today the counting lives inside migrateFromV1. After the old program table is renamed, recreated, copied and dropped, the method keeps going in the same body. It reads result and prog_id from masa_event_table and builds a HashMap of ProgStats keyed by program id. It then issues one UPDATE per program that has at least one event. That work is private to the upgrade path, so once a device is on version 3 the counters can never be rebuilt from the rows they describe. They are probably kept up to date incrementally elsewhere, and any slip there stays in the data for good.

The counting block already sits at the tail of migrateFromV1 and only needs the open database. So I split the method right after the DROP TABLE statement. migrateFromV1 ends by calling a new private countPlayedEvents(db), and the existing block becomes that method's body unchanged. The closing brace that used to end migrateFromV1 now ends countPlayedEvents. Between the two I add a public recountPlayedEvents(). It takes getWritableDatabase(), opens a transaction, calls countPlayedEvents, marks the transaction successful and ends it in a finally block. I don't duplicate the counting into the public method. That would give two copies of the result rules, which would drift apart. I also don't make the private method public, because it expects to be handed a database and would then run outside a transaction.

Reusing the block exposes a real difference between the two callers. During the migration, a program with no events is correct without being touched, because the freshly created columns carry DEFAULT 0. During a recount, those same programs would keep whatever stale values they hold, since the UPDATE loop only visits programs found in the events. The same is true when the event table is empty: moveToFirst fails and the whole update section is skipped. So countPlayedEvents first sets both counters to 0 on every program row and only then counts. In the migration this reset changes nothing, because the columns are already 0 after the INSERT ... SELECT. The upgrade result therefore stays exactly as it is now.

The transaction matters for the public path. The reset and the per-program updates are separate statements. Without a transaction, a failure halfway would leave some programs at zero and others recounted. onUpgrade already runs inside the helper's own transaction, so the migration call stays as it is. I don't close the database in recountPlayedEvents, because the content provider and the backup and import code each keep their own helper open for later use, and closing it would pull the connection from under the caller.

Here are two examples. Program 4 has events with results 0, 1 and -1. Both the upgrade and a recount give n_tot_event_avv 2 and n_pred_event_avv 1, as before. Program 7 has stored counters of 5 and 3 but no events left. The current code has no way to correct it after the upgrade. With the new method, a recount resets it to 0 and 0, and no UPDATE touches it afterwards. A program whose only event is pending gets an entry with zero counts, so it is written as 0 and 0 both before and after.

Some text goes stale with this work. The javadoc of migrateFromV1 says the counters wait for "the event count below", and that count now lives in its own method. The comment after the loop says programs without events keep the default 0, which now comes from the reset instead. The header comment only mentions the counters being filled during migration. I update all three. The Log.e debug line, the ProgStats construction with this, and the exact UPDATE text stay as they are.

Nothing existing changes for callers. The constructor, onCreate and onUpgrade keep their signatures and behaviour. The only addition visible from outside is the new public method, which nothing calls yet. The import code is probably the first natural user, after it restores a database.

A test should pin down four things. The upgrade from 1 to 3 still yields the same counters as before. A recount over events with results 0, 1 and -1 gives 2 and 1. A recount zeroes a program whose events are all gone. A recount over a completely empty event table leaves every program at zero rather than skipping the work.

@@ -2,8 +2,8 @@
  * Opens beat.db at schema version 3, which holds a program table and an event table whose prog_id
  * refers to a program's _id. onCreate builds both tables on a fresh install. onUpgrade chains two
  * steps. migrateFromV1 rebuilds the program table to add the n_tot_event_avv and n_pred_event_avv
- * counters and fills them from the events. recomputeValues rewrites every stored double through
- * AppUtils.roundValue.
+ * counters and fills them from the events; recountPlayedEvents rebuilds the same counters on demand
+ * with the same rules. recomputeValues rewrites every stored double through AppUtils.roundValue.
  */
 package com.jalrotro.beat.utility;
 
@@ -99,8 +99,8 @@
 	
 	/**
 	 * Renames the old table, creates the new schema, copies the eleven columns both versions share
-	 * and drops the old table; the two new counters start at DEFAULT 0 until the event count below
-	 * fills them.
+	 * and drops the old table; the two new counters start at DEFAULT 0 until countPlayedEvents
+	 * fills them from the events.
 	 */
 	private void migrateFromV1(SQLiteDatabase db) {
 		db.execSQL("ALTER TABLE masa_prog_table"+
@@ -120,6 +120,33 @@
 				" FROM masa_prog_table_old;");
 		
 		db.execSQL("DROP TABLE IF EXISTS masa_prog_table_old");
+		
+		countPlayedEvents(db);
+	}
+	
+	/**
+	 * Rebuilds n_tot_event_avv and n_pred_event_avv of every program from the event table, using
+	 * the same rules as the v1 migration. Runs in its own transaction, so the counters are either
+	 * all recounted or left as they were.
+	 */
+	public void recountPlayedEvents() {
+		SQLiteDatabase db = getWritableDatabase();
+		db.beginTransaction();
+		try {
+			countPlayedEvents(db);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+	
+	/**
+	 * Writes into each program row the number of played and predicted events found for it in the
+	 * event table.
+	 */
+	private void countPlayedEvents(SQLiteDatabase db) {
+		// Start every program from zero, so one without events ends at 0 as well
+		db.execSQL("UPDATE masa_prog_table SET n_tot_event_avv = 0, n_pred_event_avv = 0");
 		
 		// One ProgStats per prog_id found in the events.
 		HashMap<Integer, ProgStats> ps = new HashMap<Integer, ProgStats>();
@@ -165,7 +192,8 @@
 				
 			} while (cursor.moveToNext());
 		
-			// Runs only when the event table had rows; programs with no events keep the default 0.
+			// Runs only when the event table had rows; programs with no events keep the 0 set
+			// above.
 			String sql_update_evt_vvwd;
 			Set<Integer> progsId = ps.keySet();
 
